The activity row handles its failure cases poorly. When no signed-in user is found, the star handler still passes a null user into the favorite toggle. If the toggle or the user lookup throws, the tap crashes. Even when nothing is stored, the star and the view model's flag flip as if the toggle worked. A missing thumbnail URL gives a row without the rounded background, and an empty URL probably throws during bind. These failures should be logged with the activity, user or URL involved, the star should change only after a real toggle, and a missing thumbnail should neither crash nor look different.

Right now the star click handler looks up the User whose firebaseUserId matches the current user id and hands the result of findFirst straight to toggleFavorited. The comment above it says so openly: null is passed on as is. Then, no matter what happened inside the toggle, the handler picks the opposite background and flips object.favorite. The visible state and the stored state can drift apart, and the drift sticks, because later rebinds read object.favorite and never re-query the activity.

Take a first tap with object.favorite false and no stored user for the current id. Today toggleFavorited(null) runs. Whatever it does with a null user, the handler then sets circle_star_button_background_selected and flips the flag to true. The row shows a favorite that probably was never written. If the toggle throws instead, for example because the Realm is in a bad state or the model rejects the null user, the exception escapes the click listener and takes the app down with it.

The thumbnail path has a related gap. The comment says the URL is null when ActivityVM found no thumbnail path, and that both callbacks apply the same rounded background so a failed load looks like a successful one. As I understand Picasso, a null path is not reported to the callback at all. The request is cancelled, the placeholder is applied, and into returns without calling onSuccess or onError. So the "no thumbnail" case, the one the comment is written for, probably never gets the rounded background. An empty string is worse: Picasso's load(String) rejects an empty path with an IllegalArgumentException, which would surface from onBindViewHolder. Also, onError currently swallows the failure with no trace of which URL failed.

The outcome I want is narrow. Every failure the row can hit is logged with enough context to diagnose: the activity name, the user id, the URL. The star and the flag move only after the toggle has actually gone through. A missing or empty thumbnail URL ends in the same rounded, empty look the comment promises, without touching Picasso's load.

For the star, I keep the user lookup and the toggle together inside one try block that catches RuntimeException. Datastore.getInstance().realm.where(...) can fail as well, probably with an IllegalStateException if the Realm is closed or used on the wrong thread, so guarding only the toggle would leave half the risk in place. A null user gets its own Log.e naming the activity and the firebaseUserId that found nothing, followed by a return. A thrown exception is logged with the stack trace and also returns. Both returns come before the flag flip. I read FirebaseHelper.currentUserId() once into a local so the query and the messages use the same value; it is probably a String, since equalTo is called with it against a text field.

I also reorder the flip and the background change. Today the background comes from the old flag with the branches inverted, and the flag flips afterwards. That is correct but easy to misread. I flip the flag first and then set the background from the new value through a small helper that maps true to the selected drawable and false to the plain one. The bind uses the same helper, so the two can no longer disagree. The result for a successful tap is the same as before. Flag true becomes false and shows circle_star_button_background. Flag false becomes true and shows circle_star_button_background_selected.

I considered showing the user a toast on failure, but the layout has no string for it, and a hard-coded message would be out of place. I also considered re-reading the favorite state from the activity after the toggle instead of flipping the flag. That needs another query and is a bigger behavioural change than this task calls for, and the existing comment explains why the flip is there. So logging and leaving the star alone is the honest minimum: the user sees that the tap did nothing rather than a lie.

For the thumbnail, I check TextUtils.isEmpty(object.thumbnailUrl) before going to Picasso. In that branch I log a warning and cancel any earlier request into holder.thumbnail. That matters because a recycled view could otherwise still receive a stale image later. I clear the drawable, which probably matches what Picasso's null-path handling did already, and apply the rounded background directly. Otherwise the load goes ahead as before. onError now logs the URL and activity name before applying the same background. The background and clip-to-outline code was duplicated in both callbacks. It moves into one helper that all three paths share, with its Lollipop check unchanged.

A few edge cases are worth spelling out. Because of the early returns, a null user no longer reaches toggleFavorited at all. That is a behaviour change a caller could notice if the model quietly accepted null. I think refusing is right, since there is no user to attribute the favorite to. A RuntimeException from toggleFavorited after a partial write would leave the flag unchanged even if some state was stored; the log at least records it. The return inside the lambda is fine because the listener returns void. ActivityVM builds the adapter with new ActivityAdapter(this), and neither the constructor nor any public member changes, so that call keeps working. The new TAG constant and helpers are private.

The class header comment currently says the handler toggles the favorite and then flips the flag and background. That becomes incomplete, so I extend it to say the flip happens only on success and that a missing user, a failed toggle or a missing thumbnail URL is logged. The comment above the star lookup about passing null on as is becomes false, so I rewrite it. The thumbnail comment is split between the empty-URL branch and the load branch, so each part describes the code it sits on.

Two examples show the difference. Take a row whose thumbnailUrl is null and a tap with no stored user, with the flag starting false. Today the thumbnail probably shows no rounded background, toggleFavorited(null) runs, and the star turns selected with the flag at true. With the new lines, a warning about the missing URL is logged and the thumbnail gets rounded_corner_image_background. The tap logs an error naming the user id, and the star stays circle_star_button_background with the flag still false. Now take thumbnailUrl "" with a valid user and the flag at true. Today bind probably throws. Afterwards the empty branch handles it, and the tap toggles, flips the flag to false and shows the plain star.

A test should cover four things. With no matching User, a tap leaves object.favorite and the star background unchanged and never calls toggleFavorited. When toggleFavorited throws, the click does not propagate the exception and the flag stays as it was. A successful tap flips the flag and shows the matching drawable. Binding with a null or empty thumbnailUrl does not throw and leaves the thumbnail with the rounded background.

@@ -3,7 +3,9 @@
  * button for favoriting. ActivityVM creates the adapter and supplies a name, URL and favorite flag
  * that it worked out beforehand, and row taps go back to its wasSelected. The star handler looks
  * up the signed-in user in the Realm held by Datastore and toggles the favorite on the activity.
- * It then flips the view model's flag and the star background to match.
+ * Only when that succeeds does it flip the view model's flag and the star background to match; a
+ * missing user or a failed toggle is logged and leaves both as they were. A missing thumbnail URL
+ * is logged and the row keeps the rounded background without a load.
  */
 package com.dorsavia.eventcast.bucket.models.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
+    private static final String TAG = "ActivityAdapter";
+
     LayoutInflater mInflater;
     /**
      * Shared with the star click handler, which changes its favorite flag, so the flag is what
@@ -68,52 +73,59 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(object.name);
 
-        // The URL is null when ActivityVM found no thumbnail path. Both callbacks give the image
-        // the same rounded background, so the corners look alike when the load fails.
-        Picasso.with(EventCastApplication.getContext()).load(object.thumbnailUrl).into(holder.thumbnail, new Callback(){
-            @Override
-            public void onSuccess() {
-                holder.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.thumbnail.setClipToOutline(true);
+        // The URL is null when ActivityVM found no thumbnail path. Picasso reports a null URL to
+        // neither callback and refuses an empty one, so both are handled here: any earlier load
+        // into this view is cancelled, the image is cleared and the row still gets the rounded
+        // background.
+        if (TextUtils.isEmpty(object.thumbnailUrl)) {
+            Log.w(TAG, "No thumbnail URL for activity \"" + object.name + "\"; showing the empty background");
+            Picasso.with(EventCastApplication.getContext()).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            applyThumbnailBackground(holder);
+        } else {
+            // Both callbacks give the image the same rounded background, so the corners look
+            // alike when the load fails.
+            Picasso.with(EventCastApplication.getContext()).load(object.thumbnailUrl).into(holder.thumbnail, new Callback(){
+                @Override
+                public void onSuccess() {
+                    applyThumbnailBackground(holder);
                 }
-            }
 
-            @Override
-            public void onError() {
-                holder.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.thumbnail.setClipToOutline(true);
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load thumbnail " + object.thumbnailUrl + " for activity \"" + object.name + "\"");
+                    applyThumbnailBackground(holder);
                 }
-            }
-        });
+            });
+        }
 
         // The star's first state follows the view model's flag, which ActivityVM took from the
         // first user activity.
-        if (object.favorite) {
-            holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background_selected));
-        } else {
-            holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background));
-        }
+        setStarBackground(holder, object.favorite);
         // Tints the star icon white on top of whichever background is set.
         holder.starButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         holder.starButton.setOnClickListener(view -> {
-            // Finds the stored User whose firebaseUserId equals the current user id; findFirst
-            // yields null when none matches, and that value is passed on as is.
-            User user = Datastore.getInstance().realm.where(User.class).equalTo("firebaseUserId", FirebaseHelper.currentUserId()).findFirst();
-            object.activity.extendedClass().toggleFavorited(user);
+            // Finds the stored User whose firebaseUserId equals the current user id. Without one
+            // there is nobody to favorite for, and a failing lookup or toggle is no reason to
+            // crash the row, so in both cases the star and the flag stay as they are.
+            String userId = FirebaseHelper.currentUserId();
+            try {
+                User user = Datastore.getInstance().realm.where(User.class).equalTo("firebaseUserId", userId).findFirst();
+                if (user == null) {
+                    Log.e(TAG, "Cannot toggle favorite for activity \"" + object.name + "\": no stored user with firebaseUserId " + userId);
+                    return;
+                }
+                object.activity.extendedClass().toggleFavorited(user);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Toggling favorite failed for activity \"" + object.name + "\" and user " + userId, e);
+                return;
+            }
 
-            // The background is chosen from the flag before the flag is flipped below, so the
-            // branches reverse the first bind. For example, a flag of true now gets the unselected
-            // background.
-            if (object.favorite) {
-                holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background));
-            } else {
-                holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background_selected));
-            }
-            // Flipped here rather than read again from the activity, so a rebind shows the new
-            // state without another query.
+            // Reached only after the toggle went through, so the flag and the star never get
+            // ahead of what is stored. Flipped here rather than read again from the activity, so
+            // a rebind shows the new state without another query.
             object.favorite = !object.favorite;
+            setStarBackground(holder, object.favorite);
         });
     }
 
@@ -122,6 +134,20 @@
     public int getItemCount() {
         // One row per adapter.
         return 1;
+    }
+
+    // Gives the thumbnail its rounded background, clipped to the outline where the platform allows.
+    private void applyThumbnailBackground(ViewHolder holder) {
+        holder.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.thumbnail.setClipToOutline(true);
+        }
+    }
+
+    // Shows the selected star background when favorited, the plain one otherwise.
+    private void setStarBackground(ViewHolder holder, boolean favorited) {
+        int background = favorited ? R.drawable.circle_star_button_background_selected : R.drawable.circle_star_button_background;
+        holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), background));
     }
 
     // stores and recycles views as they are scrolled off screen
